Screens built on the payment selection repository cannot tell why a visit flow stopped or moved on. A cancelled visit and a ready visit post the very same error value, and failures only show up as error values too. Because every callback uses postValue, a quick run of callbacks can also collapse into one, so the earlier outcome is lost. Observers need a separate, unambiguous record of which callback happened last, one that can be read at any time, while the existing result and completion values keep behaving exactly as they do now.

Right now the repository is a VisitCallback whose only outputs are two LiveData fields. resultLiveData carries VirtualCareError values: onCancel and onReady both post new VirtualCareError(-1, null, null, null), onFailure posts whatever ErrorSnackbars.fromThrowable(th) gives, and onResponse posts ErrorSnackbars.fromSdkError(errorResponse) when the error response is non-null. completionLiveData gets Unit.INSTANCE after onVisitPrepared has stored the provider choice. The existing comment on onCancel admits the gap outright: observers cannot tell cancellation and readiness apart by value.

There are two separate problems. The first is ambiguity: a cancel and a ready event look identical on resultLiveData, and a failure from a throwable is only told apart from an SDK error by what the mapping produces. The second is loss: postValue only delivers the latest value pending at dispatch, so if, for example, onFailure fires and onReady follows quickly, an observer of resultLiveData may see only the readiness value and never learn that the failure came first. More importantly, nothing lets a reader ask "what was the last thing that happened?" outside an observer callback.

I want a small enum that names each outcome: CANCELLED, FAILED, READY, SDK_ERROR and PREPARED. Every callback that posts today also records one of these. Recording means two things: the value goes into a volatile field that getLastStatus() returns, and it is posted to a new statusLiveData. The volatile field is set synchronously on the callback thread, so it is current even when the posted value has not been delivered yet or has been merged with a later post. The LiveData gives UI code the same observe-style access it already uses for the other two fields.

I considered changing the VirtualCareError that onCancel or onReady posts, for instance a different code for one of them. That would break the promise that resultLiveData keeps its current values. The view model takes resultLiveData and completionLiveData straight from the repository, and whatever it and its observers do with code -1 must keep working. Another option is to swap resultLiveData for a sealed result type, but that would change a public field's type, which other code uses directly. A parallel, additive channel leaves both existing fields exactly as they are.

Ordering matters. In each callback I record the status before posting to resultLiveData or completionLiveData, so any observer woken by the old channels can already read the matching getLastStatus(). In onVisitPrepared the order becomes: store the provider, record PREPARED, post completion. The existing comment about the provider being visible to completion observers stays true. onResponse with a null error response still posts nothing, and I make it record nothing either. It is not clear from the callback that a null error means success, and inventing a status there would claim more than the code knows. I extend that comment so it says this.

Take onCancel as an example. Today resultLiveData receives VirtualCareError(-1, null, null, null) and nothing else changes. Afterwards resultLiveData receives the same value, getLastStatus() returns CANCELLED, and statusLiveData is posted CANCELLED. onReady gives the same resultLiveData value, but READY in both new places, so the two events can finally be told apart. With onFailure followed quickly by onVisitPrepared, an observer of resultLiveData and completionLiveData sees what it sees today. statusLiveData may collapse to PREPARED, but getLastStatus() read from the result observer still reports FAILED if it runs before the second callback, and PREPARED afterwards.

Before any callback, getLastStatus() returns null and statusLiveData has no value, which matches how the other LiveData fields start out. statusLiveData is created in the constructor next to completionLiveData, so recordStatus never sees it uninitialised. The header comment gets a sentence about the new status, and the onCancel comment now says the value is ambiguous but the recorded status is not. Nothing else in the class changes. The coupon and card extension functions probably do not go through these callbacks, but that still has to be checked.

A test should call each callback on a fresh repository and check getLastStatus() afterwards: onCancel gives CANCELLED, onReady gives READY, onFailure gives FAILED, onResponse with a non-null error gives SDK_ERROR, and onResponse with null leaves it null. It should also check that onVisitPrepared sets the provider and records PREPARED before completion is posted, and that resultLiveData still receives an identical VirtualCareError for cancel and ready.

@@ -3,7 +3,9 @@
  * Errors, cancellation and readiness all go to resultLiveData as VirtualCareError values. A
  * prepared visit stores the provider choice in ValvaTraRepository and then fires
  * completionLiveData. Callbacks use postValue, so they may arrive on any thread, and values posted
- * in quick succession can collapse into the last one.
+ * in quick succession can collapse into the last one. Each callback that posts also records a
+ * VisitStatus naming its outcome; it is posted to statusLiveData and kept in getLastStatus(), which
+ * is set synchronously and so still shows the latest outcome when posted values collapse.
  */
 package app.paymentselection;
 
@@ -30,28 +32,59 @@
     public PaymentMethod paymentMethod;
     public final PaymentManager paymentManagerRepository;
     public final MutableLiveData<VirtualCareError> resultLiveData = new MutableLiveData<>();
+    public final MutableLiveData<VisitStatus> statusLiveData;
+    private volatile VisitStatus lastStatus;
+
+    /**
+     * The outcome of a visit callback. Unlike the VirtualCareError values on resultLiveData,
+     * each outcome has its own value.
+     */
+    public enum VisitStatus {
+        CANCELLED,
+        FAILED,
+        READY,
+        SDK_ERROR,
+        PREPARED
+    }
+
+    /**
+     * Returns the status recorded by the latest callback, or null before any callback. It is set
+     * synchronously, so it is current even when statusLiveData has not yet delivered a value.
+     */
+    public VisitStatus getLastStatus() {
+        return this.lastStatus;
+    }
+
+    private void recordStatus(VisitStatus visitStatus) {
+        this.lastStatus = visitStatus;
+        this.statusLiveData.postValue(visitStatus);
+    }
 
     @Override
     public void onCancel() {
         // Cancellation and readiness post the same VirtualCareError, with code -1 and no details,
-        // so observers cannot tell them apart by value.
+        // so observers cannot tell them apart by that value; the recorded VisitStatus does.
+        recordStatus(VisitStatus.CANCELLED);
         this.resultLiveData.postValue(new VirtualCareError(-1, null, null, null));
     }
 
     @Override
     public void onFailure(Throwable th) {
+        recordStatus(VisitStatus.FAILED);
         this.resultLiveData.postValue(ErrorSnackbars.fromThrowable(th));
     }
 
     @Override
     public void onReady() {
+        recordStatus(VisitStatus.READY);
         this.resultLiveData.postValue(new VirtualCareError(-1, null, null, null));
     }
 
     @Override
     public void onResponse(Void o, ErrorResponse errorResponse) {
-        // A null error response posts nothing.
+        // A null error response posts nothing and records no status.
         if (errorResponse != null) {
+            recordStatus(VisitStatus.SDK_ERROR);
             this.resultLiveData.postValue(ErrorSnackbars.fromSdkError(errorResponse));
         }
     }
@@ -61,6 +94,7 @@
         this.paymentManagerRepository = paymentManager;
         this.valvaTraRepository = valvaTraRepository;
         this.completionLiveData = new MutableLiveData<>();
+        this.statusLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -68,6 +102,7 @@
         // The provider is stored synchronously before completion is posted, so completion
         // observers already see it.
         this.valvaTraRepository.setProvider(new SpecialtyState.ProviderChoice(providerDetails));
+        recordStatus(VisitStatus.PREPARED);
         this.completionLiveData.postValue(Unit.INSTANCE);
     }
 }
